Tapping any label in the guardian benefits panel goes straight to the web page, and that includes labels dimmed because the current guardian type lacks the benefit. The screen that hosts the panel never learns of the tap, so it cannot, for example, offer an upgrade in place of the page. Let the hosting fragment or activity opt in to hearing which benefit was tapped, for which guardian type and whether that type includes it, and let it stop the page from opening. Hosts that do not opt in must see no difference, and dimming must stay as it is.

The panel does two things with a benefit label: it may dim it, and it opens a page when it is tapped. Dimming depends on benefitType, while the tap handling in onClick depends only on the view id. Each case there calls openBenefitPage with a tab index from 0 to 7, and nothing on that path asks whether the label was dimmed. A user who taps a faded label therefore gets exactly the same treatment as one who taps a full one.

That is a reasonable default, because the page can explain a benefit the user lacks. The gap is that the surrounding screen has no say in it. openBenefitPage builds the URL and starts WebViewActivity itself, so a host that wants to react to a tap has nowhere to hook in. The fragment holds all the facts such a host would need, but keeps them to itself.

I want a small contract that the host may implement, with one method that receives the guardian type, the tab index and whether the type includes the benefit. It returns a boolean: true means the host has dealt with the tap and the page stays closed, false means carry on. One method with a return value covers both a host that only wants to know and a host that wants to take over, so I do not need two callbacks.

How the fragment finds its host matters. A setter on the fragment would be the obvious route, but the listener would vanish when the system recreates the fragment from its arguments, and taps would then silently revert to the old behaviour. Looking the host up at the moment of the tap avoids that. I ask getParentFragment first and fall back to getActivity when the parent is absent or does not implement the contract. A listener also cannot travel in the argument Bundle the way the type and the ids do.

The order has one consequence worth stating in the documentation: when the parent implements the contract, the activity is not consulted, even if the parent returns false. I prefer that to asking both, since two hosts reacting to one tap would be confusing. GuardianDialog creates this fragment for types 1, 2 and 3. Whether it ends up as the parent fragment depends on which fragment manager its pager uses, which still has to be checked before it adopts the contract; the activity fallback helps if it is not the parent.

The included flag needs a source of truth. Today the rule lives only in the switch that sets alpha: type 1 fades textView2 and textView4, type 2 fades textView4, and anything else fades nothing. Reading the alpha back from the tapped view would work for now, but it would tie a business fact to a drawing detail, and any later fade animation would corrupt it. Writing the rule a second time next to the click handling would let the two copies drift apart.

So I move the rule into one predicate that takes a label and answers from benefitType, and let both the dimming and the tap use it. The predicate compares view instances rather than tab numbers. The binding fields are called textView2 and textView4 while the click cases use ids such as car_tv and medal_tv, and I do not want to guess which tab those two fields stand for. The view handed to onClick is the same object the binding holds, so identity comparison is exact and needs no such mapping.

Take type 2 and a tap on textView4. At present the label has alpha 0.32 and the tap opens the page for its tab without further question. With the new lines the alpha is still 0.32, because the predicate answers false for that label, and the host is called with type 2, the tab and false. If it returns true, openBenefitPage is never reached; if it returns false, or if there is no such host, the page opens with the same tab as before.

Now take type 1 and a tap on the view with id car_tv, in a host that does not implement anything. Today that is openBenefitPage(2). Under the new lines neither the parent nor the activity qualifies, the condition is false, and openBenefitPage(2) runs just the same. Type 3, and the value 0 that applies when no arguments are given, take the default branch of the predicate, so every label counts as included and none is dimmed, as now.

The dimming itself shrinks to two checks, one for each label that can ever be faded, with the same alpha value. The existing comment there about types 1 and 2 and about initView running first remains correct, since the predicate reads the same field. The predicate also needs binding to be set, which holds in both uses: initViews assigns it before dimming, and clicks can only arrive after the listeners are registered.

The eight cases in onClick keep their ids and tab numbers and simply go through the new step with the tapped view. openBenefitPage and the URL it builds stay untouched, so the web page receives the same activeIndex values. The summary at the top of the file says that onClick passes the index to openBenefitPage, which would no longer be the whole story, so it has to mention the host as well.

A test should pin down four things: a host returning true prevents WebViewActivity from starting; one returning false lets it start with the right tab; a host without the contract behaves as today; and the included flag is false exactly for textView2 and textView4 under type 1 and for textView4 under type 2. A check that a parent fragment wins over an activity that also implements the contract would protect the lookup order.

@@ -3,7 +3,8 @@
  * the benefit type, anchor uid and live id into arguments, and initView copies them into fields.
  * initViews dims some labels according to the benefit type and registers this fragment as the
  * click listener for eight labels. onClick then maps each view id to a tab index and passes it to
- * openBenefitPage.
+ * selectBenefit, which first offers the tap to a host that implements BenefitHost and calls
+ * openBenefitPage unless that host has handled it.
  */
 package com.lorbevia.mango.ui.guardian.fragment;
 
@@ -25,6 +26,16 @@
     private long anchorUid;
     private FragmentGuardianBenefitBinding binding;
 
+    /** Optionally implemented by the parent fragment, or else by the activity, to hear of taps. */
+    public interface BenefitHost {
+        /**
+         * Called before the page for the given tab (0 to 7) opens. included is false when the
+         * benefit type lacks the benefit, that is, when its label is dimmed. Return true to keep
+         * the page from opening.
+         */
+        boolean onBenefitSelected(int benefitType, int tab, boolean included);
+    }
+
     /**
      * Builds the H5 guard page URL with the tab index as activeIndex, lets
      * PageRouter.appendRoomParams add the anchor and live identifiers, and opens the result in
@@ -35,6 +46,23 @@
         String url = BaseUrlManager.getH5BaseUrl() + "/modules/guard/index.html?activeIndex=" + type;
         url = PageRouter.appendRoomParams(url, anchorUid, liveId);
         startActivity(WebViewActivity.createIntent(getContext(), url));
+    }
+
+    /**
+     * Offers the tap to the host and opens the page unless the host returns true. The host is
+     * looked up on each tap, so it is still found after the fragment has been recreated. The
+     * activity is asked only if the parent fragment is not a BenefitHost.
+     */
+    private void selectBenefit(View label, int tab) {
+        Object host = getParentFragment();
+        if (!(host instanceof BenefitHost)) {
+            host = getActivity();
+        }
+        if (host instanceof BenefitHost
+                && ((BenefitHost) host).onBenefitSelected(benefitType, tab, isIncluded(label))) {
+            return;
+        }
+        openBenefitPage(tab);
     }
 
     public static GuardBenefitFragment newInstance(int benefitType, long anchorUid, long liveId) {
@@ -69,14 +97,11 @@
         // Reads benefitType, so initView must have run first. Type 1 dims two labels, type 2 dims
         // one, and any other value, including the default 0, leaves all labels fully opaque.
         // Dimmed labels still get click listeners below.
-        switch (benefitType) {
-            case 1 -> {
-                binding.textView2.setAlpha(0.32f);
-                binding.textView4.setAlpha(0.32f);
-            }
-            case 2 -> binding.textView4.setAlpha(0.32f);
-            default -> {
-            }
+        if (!isIncluded(binding.textView2)) {
+            binding.textView2.setAlpha(0.32f);
+        }
+        if (!isIncluded(binding.textView4)) {
+            binding.textView4.setAlpha(0.32f);
         }
         binding.textView6.setOnClickListener(this);
         binding.textView3.setOnClickListener(this);
@@ -89,6 +114,15 @@
         binding.textView4.setOnClickListener(this);
     }
 
+    /** Whether the current benefit type includes the label's benefit; if not, it is dimmed. */
+    private boolean isIncluded(View label) {
+        return switch (benefitType) {
+            case 1 -> label != binding.textView2 && label != binding.textView4;
+            case 2 -> label != binding.textView4;
+            default -> true;
+        };
+    }
+
     @Override
     protected void lazyLoad() {
 
@@ -98,14 +132,14 @@
     public void onClick(View v) {
         // Tab indexes run from 0 to 7 in the order of the cases; an id not listed does nothing.
         switch (v.getId()) {
-            case R.id.bubbles_tv -> openBenefitPage(0);
-            case R.id.bullet_tv -> openBenefitPage(1);
-            case R.id.car_tv -> openBenefitPage(2);
-            case R.id.defense_tv -> openBenefitPage(3);
-            case R.id.text_view5 -> openBenefitPage(4);
-            case R.id.medal_tv -> openBenefitPage(5);
-            case R.id.first_text_08d7 -> openBenefitPage(6);
-            case R.id.text_view8_0b4e -> openBenefitPage(7);
+            case R.id.bubbles_tv -> selectBenefit(v, 0);
+            case R.id.bullet_tv -> selectBenefit(v, 1);
+            case R.id.car_tv -> selectBenefit(v, 2);
+            case R.id.defense_tv -> selectBenefit(v, 3);
+            case R.id.text_view5 -> selectBenefit(v, 4);
+            case R.id.medal_tv -> selectBenefit(v, 5);
+            case R.id.first_text_08d7 -> selectBenefit(v, 6);
+            case R.id.text_view8_0b4e -> selectBenefit(v, 7);
             default -> {
             }
         }
